Setting the creation flag, destruction flag or operation on a sequence message always writes to the activation's link, even when the link already holds exactly those values. Code that reapplies message state over a large diagram pays for model writes that change nothing. Repeated settings should leave the link untouched, so anything watching it sees no write. Real changes must be stored exactly as today.

The creation and destruction setters each turn their boolean into "true" or null and hand it straight to the link's setProperty. The operation setter does the same with two properties: the reference under "operation" and the quoted text under "operationNameAsText". None of them looks at what the link already holds, so applying the same state again costs as many writes as applying it the first time. A link write is probably much dearer than a read, since it goes into the model and is likely to mark the diagram as changed or wake listeners. That cost still has to be confirmed with a profile, but the redundant calls are plain from the code.

I want one small private helper that reads the current value, compares it with the wanted one and writes only on a difference. Comparing the exact string matters more than comparing the meaning of the flag. If a link carries some other non-null text under "creationMessage", setCreation(true) replaces it with "true" today and must keep doing so, and a check that merely asks whether a value is present would lose that. The other route would be to remember the last value written in a field of the message, but the link can be changed by other code, and a remembered value would then suppress a write that is needed. Reading the link each time avoids that.

With "creationMessage" already "true", setCreation(true) makes one write now; afterwards it makes one read and no write. With the property absent, setCreation(false) writes null now and will write nothing. For an operation whose detailed name is foo(int), on a link that already stores its unique name and 'foo(int)', the present code writes twice and the new code not at all. If the reference matches but the stored text is out of date, only the text is written, because each property is judged separately.

In setOperation I keep the member lookup and the detailed name read, even when the reference is unchanged. Skipping them would be faster still, but the display text could then stay stale after the operation's signature changes, and today a repeated call refreshes it. The order also stays: reference first, then text. A member that cannot be found still fails before anything is stored. The general setProperty, which ConditionalEvent and IterationEvent forward to, is left alone, because it does not take this path.

The visible difference is that a repeated setting no longer reaches the link's setProperty, so code relying on such a write as a refresh signal would notice; I think that is unlikely, but it is worth checking. Tests should use a link that counts writes: none for a repeated flag or operation, one for each real change, none when clearing what is already clear, and a non-"true" flag value still being replaced. They should also pin a stale text being corrected while the reference stays unwritten.

@@ -104,16 +104,22 @@
     return getProperty("return");
   }
 
+  /**
+   * The link is written only when its stored value differs from the new one.
+   */
   public void setCreation(boolean newCreation) {
     RwiLink link = getActivation().getLink();
 
-    link.setProperty("creationMessage", newCreation ? "true" : null);
+    storeIfChanged(link, "creationMessage", newCreation ? "true" : null);
   }
 
+  /**
+   * The link is written only when its stored value differs from the new one.
+   */
   public void setDestruction(boolean newDestruction) {
     RwiLink link = getActivation().getLink();
 
-    link.setProperty("destructionMessage", newDestruction ? "true" : null);
+    storeIfChanged(link, "destructionMessage", newDestruction ? "true" : null);
   }
 
   public void setProperty(String key, String value) {
@@ -129,17 +135,31 @@
     RwiPropertyMap props = getActivation().getLink();
 
     if (operation == null) {
-      props.setProperty("operation", null);
-      props.setProperty("operationNameAsText", null);
+      storeIfChanged(props, "operation", null);
+      storeIfChanged(props, "operationNameAsText", null);
 
       return;
     }
 
     RwiMember member = RwiModelAccess.getModel().findMember(operation);
 
-    props.setProperty("operation", ((RwiElement)member).getUniqueName());
+    storeIfChanged(props, "operation", ((RwiElement)member).getUniqueName());
+    // The text is compared on its own: it can be out of date while the reference still matches.
     String text = ((RwiPropertyMap)member).getProperty("$operationDetailedName");
-    props.setProperty("operationNameAsText", '\'' + text + '\'');
+    storeIfChanged(props, "operationNameAsText", '\'' + text + '\'');
+  }
+
+  /**
+   * Writes the property only when the stored value differs, since model writes are assumed to cost
+   * more than reads. A null value clears the property.
+   */
+  private static void storeIfChanged(RwiPropertyMap props, String key, String value) {
+    String current = props.getProperty(key);
+    boolean same = (value == null) ? current == null : value.equals(current);
+
+    if (!same) {
+      props.setProperty(key, value);
+    }
   }
 
   public void setParameters(String parameters) {
